The interstitial loader goes through nullable fields and non-null assertions for objects it already holds, so a ready event can crash or report a different ad than the one that became ready. Simplify this so each ready event reports its own ad, with wrapper behaviour unchanged.

Both `getWrapper` and `onAdReady` rely on `!!` where nothing should be nullable. `getWrapper` assigns a new `OppoInterstitialExpressAdWrapper` to the nullable `mAdWrapper` and then reads the field back as `mAdWrapper!!` to return it. `onAdReady` builds its list from `mInterstitialAd!!`, although the event belongs to the one ad the listener is attached to. The field is only a detour, and its value depends on when `loadAd` stored it, which the comment there places at the end of that method.

That timing matters in two cases. If the SDK calls `onAdReady` synchronously during a first load, `mInterstitialAd` is still null and the assertion throws a `NullPointerException`; with the local `ad`, `onLoadSuccess` receives a list holding that ad. If one loader loads ad A and then ad B, and A becomes ready after B is stored, the present line reports B, while the new one reports A. I can't tell from this code whether the SDK ever does either, but the simpler form no longer depends on it. In the ordinary case, one load with a later ready event, both versions report the same object.

Storing the ad earlier would cure the null case, but it would keep the assertion and still mix up A and B. Capturing `ad` removes the need for the field in this callback. In `getWrapper` a local `wrapper` does the same job: it is configured, stored in `mAdWrapper` for the event callbacks, and returned with no assertion. The destroy callback must keep reading `mInterstitialAd` when it runs, because the ad may be stored after the wrapper is created; capturing the value up front could freeze a null. I put that reason in a comment, and the comment in `onAdReady` has to stop referring to the stored field.

A test should pin down that the reported list has exactly one element, identical to the ad whose listener fired, including with two overlapping loads. It should also check that `getWrapper` returns a new wrapper on each call, and that destroying a wrapper obtained before loading still destroys the ad stored later.

@@ -24,12 +24,12 @@
     private var mAdWrapper: OppoInterstitialExpressAdWrapper? = null
 
     override fun getWrapper(): AbstractAd<InterstitialAd> {
-        mAdWrapper = OppoInterstitialExpressAdWrapper().apply {
-            onDestroyCallback = {
-                mInterstitialAd?.destroyAd()
-            }
-        }
-        return mAdWrapper!!
+        val wrapper = OppoInterstitialExpressAdWrapper()
+        // The callback reads mInterstitialAd only when it runs, because loadAd may store the ad
+        // after this wrapper is created.
+        wrapper.onDestroyCallback = { mInterstitialAd?.destroyAd() }
+        mAdWrapper = wrapper
+        return wrapper
     }
 
     override fun loadAd(context: Context) {
@@ -58,9 +58,9 @@
             }
 
             override fun onAdReady() {
-                // The list holds exactly one element, the InterstitialAd stored at the end of
-                // loadAd, and getEcpm later reads its price.
-                onLoadSuccess(mutableListOf(mInterstitialAd!!))
+                // The list holds exactly one element, the ad this listener is attached to, and
+                // getEcpm later reads its price.
+                onLoadSuccess(mutableListOf(ad))
             }
 
             override fun onAdShow() {
